The monitor test checks that the third click on the unit button stores metric 0 again, but not that the screen actually returns to m/s^2. A monitor that saved the unit yet kept showing the third unit would still pass. The test should confirm the display reverts.

The first test walks the unit button through three clicks. After the first click it checks the stored metric, the title and a converted reading. After the second click it checks only a reading, against 5 / 9.80665. After the third click it checks only that preferences hold metric 0, and then that the graph reached x = 3. So the wrap-around is verified purely at the storage level. If the activity stored the new metric but left its title and conversion on the third unit, every assertion would still hold. The same applies to the second click: nothing checks that it stored 2 rather than skipping a value, so only the reading pins down that step.

I want to sharpen the existing walk rather than add a separate test, because the state after three clicks is exactly what matters here. After the second click I assert that metric is 2. After the wrap I assert that the title is again "Acceleration (m/s^2)" and then send (0, 3, 4). Today nothing is sent after the wrap. With the new lines, that reading has magnitude 5 and must read 5 in m/s^2. If the third unit were still active, it would read 5 / 9.80665, about 0.51, and fail.

The extra reading has to come after the existing graph assertion. Otherwise the x = 3 count, whose comment says three readings have been sent, would become wrong, and I do not want to loosen that check. Once the fourth reading is in, I also assert that the first series reaches x = 4. This shows the graph keeps plotting after a unit change instead of being reset or frozen. I use number with a tolerance for the 5, as the test already does for converted values, rather than an exact text match.

The button checks that follow depend only on dialogs and started activities, so one more reading before them changes nothing there. The second test is untouched.

@@ -48,6 +48,7 @@
         // The second click moves to the third unit, where (0, 3, 4) has magnitude 5 and reads 5 /
         // 9.80665 ≈ 0.51 in units of standard gravity.
         monitor.findViewById(R.id.accel_unit).performClick();
+        assertEquals(2, preferences().getInt("metric", 0));
         send(accelerometer, 0f, 3f, 4f);
         assertEquals(5 / 9.80665, number(monitor, R.id.main_reading), 0.0001);
 
@@ -56,6 +57,14 @@
         assertEquals(0, preferences().getInt("metric", 2));
         // Three readings have been sent so far, and the first graph series reaches x = 3.
         assertEquals(3, ((GraphView) monitor.findViewById(R.id.graph)).getSeries().get(0).getHighestValueX(), 0);
+
+        // Back on metric 0 the display must follow the stored unit: the title reverts, and (0, 3, 4)
+        // reads its magnitude 5 in m/s^2 rather than 5 / 9.80665 in units of standard gravity.
+        assertEquals("Acceleration (m/s^2)", text(monitor, R.id.calibration_title));
+        send(accelerometer, 0f, 3f, 4f);
+        assertEquals(5, number(monitor, R.id.main_reading), 0.0001);
+        // That fourth reading keeps the graph growing across the unit change, up to x = 4.
+        assertEquals(4, ((GraphView) monitor.findViewById(R.id.graph)).getSeries().get(0).getHighestValueX(), 0);
 
         monitor.findViewById(R.id.main_btn).performClick();
         assertTrue(message(dialog()).contains("Name: "));
